The video player can only be paused, resumed or stopped from the on-screen control bar, which first has to be opened with a touch. Any other key, including the headset button and the media play/pause and stop keys, returns false and is ignored. Someone watching with headphones, or with the device out of reach, cannot pause or stop playback without touching the screen. The headset button and the media play/pause key should pause and resume playback the way the pause button does. The media stop key should close the player the way the stop button does. The back key must behave exactly as it does now.

Right now the only ways to control playback are the two buttons on the control bar and the back key. The bar is inflated again on every opening, and the pause and stop logic lives inside anonymous click listeners created in the touch handler. `onKeyDown` handles `KEYCODE_BACK` and returns false for everything else. A headset click or a media key therefore does nothing in this activity.

To let keys do what the buttons do, the button logic has to be reachable from outside the touch handler. I don't want to copy the pause/resume and stop bodies into `onKeyDown`. They already depend on the `isPlaying` and `isHomePressed` flags in a careful order, and two copies would drift apart. So I'll lift both bodies into private methods next to `closePopUps`: one that toggles playback and one that stops and closes. The click listeners will call them, and so will the new key branches. The pause listener keeps its icon handling because the toggle method sets the same `play_btn`/`pause_btn` backgrounds it sets today.

There is one difference between the button path and the key path. When the pause button is clicked, `mPause` is obviously set. A key can arrive before the bar has ever been opened, when `mPause` is still null. It can also arrive after the bar has been dismissed, when `mPause` points at a button from an earlier inflation. The toggle method therefore checks `mPause` for null before changing its background. Touching a stale button is harmless. The touch handler already sets the icon from `isPlaying` each time it inflates the bar, so a toggle made by key while the bar is hidden shows up correctly the next time the bar opens. The stop path gets the same null check before it sets the icon.

The stop path has a sharper problem once keys can trigger it. Today the stop button stops and releases `mp`, clears `isHomePressed` and finishes, but leaves `mp` pointing at the released player. A second stop before the window goes away would call `stop` on a released `MediaPlayer`, which throws `IllegalStateException`. That is easy to do with a headset or a media key. To prevent it, the stop method sets `mp` to null after `release`. Every other path that touches the player already checks `mp != null`: the back key, `onCompletion`, `onStop`, and the toggle. So a repeated stop, or a back press right after a stop, simply skips the player. The field comment on `mp` says it is null only before the surface exists, so I'll amend it to say it is also null after a stop. The comment about why `isHomePressed` is cleared before `finish` moves to the stop method, where that ordering now lives.

For the keys, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` both map to the toggle, and `KEYCODE_MEDIA_STOP` maps to the stop method. All three are old constants, so no newer platform level is needed. I'm deliberately not adding separate play-only and pause-only keys; the toggle already mirrors the single pause button. Each handled key returns true, so the event is treated as consumed here rather than passed on.

A held headset button produces repeated key-down events, and each one would flip playback, leaving it in an arbitrary state. The new branches therefore act only when the repeat count is zero. The event parameter can be null: the test for the back key calls `onKeyDown(KEYCODE_BACK, null)`. So the repeat check treats a null event as a first press instead of dereferencing it. Repeats are still reported as handled, so a held button doesn't fall through to other handlers halfway through.

The back branch stays exactly as it is: it clears `isHomePressed`, stops and releases `mp` if it is not null, closes the popups, finishes, and then falls to `return false`. The new checks come after that block and none of them matches the back key, so the existing test call still gets false. The comment above the method currently says every other key returns false with no action. I'll rewrite it to describe the three media keys, and the class header that lists who shares the flags will mention the media keys too.

Two examples. Suppose a video is playing, `isPlaying` is true and the bar is closed, and `KEYCODE_MEDIA_PLAY_PAUSE` arrives with repeat count 0. Today `onKeyDown` returns false and playback continues. After the change, `mp.pause()` runs, `isPlaying` becomes false, the method returns true, and the next touch opens the bar with the play icon. Now suppose `KEYCODE_MEDIA_STOP` arrives twice in a row. Today it is ignored both times. After the change, the first press stops and releases the player, nulls `mp`, clears `isHomePressed`, closes the popups and finishes. The second press finds `mp` null and does nothing, instead of throwing.

A test should pin a few things. `onKeyDown(KEYCODE_BACK, null)` must still return false. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_STOP` with a null event must return true without throwing, even when no surface was created and both `mp` and `mPause` are null. An unrelated key such as a volume key must still return false. Where the test harness can supply a player, two play/pause presses should return `isPlaying` to its starting value.

@@ -4,8 +4,8 @@
  * calls playVideo, which builds and prepares the MediaPlayer and then starts it, or ends the
  * activity through onCompletion if that fails. One Handler shows the title popup after one second
  * and closes both popups after five, and each touch that opens the bar pushes that closing back.
- * The flags isPlaying and isHomePressed are shared by the buttons, the back key, completion and
- * onStop.
+ * The flags isPlaying and isHomePressed are shared by the buttons, the back key, the headset and
+ * media keys, completion and onStop.
  */
 package com.valvovia.android.omtue;
 
@@ -35,8 +35,8 @@
 public class VideoPlayer extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	
 	/**
-	 * Created in playVideo once the surface exists and null before that, which the null checks in
-	 * the touch, key and stop handlers cover.
+	 * Created in playVideo once the surface exists, null before that and again after a stop, which
+	 * the null checks in the touch, key and stop handlers cover.
 	 */
 	private MediaPlayer mp;
 	private SurfaceView mPreview;
@@ -113,22 +113,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								if (isPlaying) {
-									mPause.setBackgroundResource(R.drawable.play_btn);
-									
-									if (mp != null) {
-										mp.pause();
-										isPlaying = false;
-									}
-									
-								} else {
-									mPause.setBackgroundResource(R.drawable.pause_btn);
-									
-									if (mp != null) {
-										mp.start();
-										isPlaying = true;
-									}
-								}
+								togglePlayback();
 							}
 						});
 				        
@@ -136,19 +121,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Clearing isHomePressed before finish keeps onStop, which follows
-								// as the activity finishes, from stopping and releasing the player
-								// a second time.
-								if (mp != null) {
-									mp.stop();
-									mp.release();
-									mPause.setBackgroundResource(R.drawable.play_btn);
-									isPlaying = false;
-									isHomePressed =false;
-									
-									closePopUps();
-									VideoPlayer.this.finish();
-								}
+								stopPlayback();
 								
 							}
 						});
@@ -218,6 +191,53 @@
 		if (Popup_control != null && Popup_control.isShowing()) {
 			Popup_control.dismiss();
 			Popup_control = null;
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the player and flips the pause button icon to match, for the pause button
+	 * and the headset and media play/pause keys. A key may come before the bar was ever opened, so
+	 * the button is checked; the next opening sets its icon from isPlaying again.
+	 */
+	private void togglePlayback() {
+		if (isPlaying) {
+			if (mPause != null) {
+				mPause.setBackgroundResource(R.drawable.play_btn);
+			}
+			if (mp != null) {
+				mp.pause();
+				isPlaying = false;
+			}
+		} else {
+			if (mPause != null) {
+				mPause.setBackgroundResource(R.drawable.pause_btn);
+			}
+			if (mp != null) {
+				mp.start();
+				isPlaying = true;
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the player and finishes, for the stop button and the media stop key.
+	 * Clearing isHomePressed before finish keeps onStop, which follows as the activity finishes,
+	 * from stopping and releasing the player a second time, and mp is nulled so a repeated stop
+	 * press does not touch the released player.
+	 */
+	private void stopPlayback() {
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+			if (mPause != null) {
+				mPause.setBackgroundResource(R.drawable.play_btn);
+			}
+			isPlaying = false;
+			isHomePressed = false;
+			
+			closePopUps();
+			VideoPlayer.this.finish();
 		}
 	}
 	
@@ -321,8 +341,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back stops and releases the player, clears isHomePressed and finishes; any other key
-		// returns false with no action here.
+		// Back stops and releases the player, clears isHomePressed and finishes, and returns false.
+		// The headset button and the media play/pause key pause or resume as the pause button does,
+		// and the media stop key closes the player as the stop button does; these return true and
+		// act only on the first press, not on repeats of a held key. Any other key returns false
+		// with no action here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isHomePressed = false;
 			
@@ -334,6 +357,20 @@
 			VideoPlayer.this.finish();
 
 	    }
+
+		boolean firstPress = event == null || event.getRepeatCount() == 0;
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (firstPress) {
+				togglePlayback();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			if (firstPress) {
+				stopPlayback();
+			}
+			return true;
+		}
 
 		return false;
 	}
